When a served-data screen test fails in the shared helpers, the failure says almost nothing about the screen. If a wait for a text runs out, the test fails inside the generic wait without naming the missing text or what the screen did show. If a click target is missing, the test dies with a bare index error from the list of matches. Either way the test has to be rerun with extra prints to learn what went wrong. Failed waits and clicks should say which screen was open, what it showed, and what was looked for.

The helpers in this base class are the only place where the served-data tests read a screen: shown joins every text of the decor view with "|", waitShown waits until that joined text contains a given string, and clickText gathers the shown text views whose text equals a given string and clicks the n-th one or its nearest clickable parent. All of the screen tests go through these helpers, for example clickText(main, lottery, 0), waitShown(a, "8640元") and clickText(a, "鹿岛鹿角主场强势", 0). The helpers, though, give no help when something does not match.

In waitShown the wait is handed to waitFor from the server test base, which probably fails with its own generic message or exception after a timeout. That message cannot know which text was wanted or what the screen showed instead, because the helper passes only a boolean supplier. The whole answer, the joined shown texts, is already available from shown(a), but nobody reads it at the moment of failure.

In clickText the matches are collected into found and then found.get(n) is called without a check. With clickText(a, "主胜", 1) on a screen that shows only one such view, the test stops with an IndexOutOfBoundsException of the form "Index 1 out of bounds for length 1". If the text is absent altogether, the length is 0. Neither tells whether the text was spelled differently, was hidden, or the screen had not loaded yet.

I want one small private helper that describes the screen: the simple class name of the activity followed by the shown texts in brackets, built from shown(a) so it uses exactly the same view of the screen the checks use. Both failure paths then append it to their message. Keeping it in one place means the wait and the click report the screen in the same form, and a reader can compare what was wanted with what was there directly.

For waitShown I wrap the call to waitFor and catch AssertionError and RuntimeException, since I do not want to rely on which one waitFor throws on timeout. The catch rethrows a new AssertionError that names the missing text in quotes plus the description, and keeps the original as the cause, so the stack trace and the timeout wording from waitFor are not lost. I considered changing waitFor itself to accept a message, but it lives in the server test base and other tests probably call it directly; the wrapper keeps that contract as it is. The successful path still returns shown(a) after the wait, so callers that inspect the returned string get the same value as today.

For clickText I check the index before the get: when n is negative or not below found.size(), the helper throws an AssertionError naming the position, the text in quotes, how many shown views matched, and the description. For the example above the message becomes: no shown text view #1 with "主胜" (found 1); followed by the activity name and the bracketed texts. The exception type changes from IndexOutOfBoundsException to AssertionError only in the case that already failed, so no passing test changes outcome. I leave the clickable-parent walk alone; making it fail when no clickable parent exists could break clicks that currently work through list containers, and that is a different question from reporting.

An edge case is that the description calls shown(a) again after a failure, which walks the view tree once more; that is cheap and has no side effect beyond what shown already does. Since collect skips views that are not shown and shown reads the same decor view, the description may list a text that matched but was hidden only if shown includes hidden views, which is worth remembering when reading such a message. The Javadoc of both helpers should say that they fail with a message describing the screen.

A test of the helpers themselves would open a simple screen, call clickText with an index past the matches and assert that the AssertionError message contains the searched text and the found count, and call waitShown for a text that never appears and assert the message names it and contains the screen's shown texts, with the original failure as the cause.

@@ -29,9 +29,16 @@
         return String.join("|", textsOf(a.getWindow().getDecorView()));
     }
 
-    /** Waits until the screen shows the text, then returns all that it shows. */
+    /**
+     * Waits until the screen shows the text, then returns all that it shows. If the wait fails,
+     * fails with a message naming the text and describing what the screen shows instead.
+     */
     protected static String waitShown(Activity a, String text) {
-        waitFor(() -> shown(a).contains(text));
+        try {
+            waitFor(() -> shown(a).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never shown; " + describe(a), e);
+        }
         return shown(a);
     }
 
@@ -48,16 +55,28 @@
         return out.toString();
     }
 
-    /** Clicks the n-th shown text view that shows the text, or its nearest clickable parent. */
+    /**
+     * Clicks the n-th shown text view that shows the text, or its nearest clickable parent. If there
+     * is no such view, fails with a message giving the number of matches and what the screen shows.
+     */
     protected static void clickText(Activity a, String text, int n) {
         ArrayList<TextView> found = new ArrayList<>();
         shown(a);
         collect(a.getWindow().getDecorView(), text, found);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("no shown text view #" + n + " with \"" + text + "\" (found "
+                    + found.size() + "); " + describe(a));
+        }
         android.view.View v = found.get(n);
         while (!v.isClickable() && v.getParent() instanceof android.view.View) {
             v = (android.view.View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Names the screen and what it shows, for the message of a failed wait or click. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + " shows [" + shown(a) + "]";
     }
 
     private static void collect(android.view.View v, String text, ArrayList<TextView> found) {
